Long values on the weather card cannot be read. Each title is held to one line, so a city name wider than the card is simply cut off, and the viewer has no way to see the rest. This matters on a TV, where there is no pointer or tooltip to reveal the full name.

I want an opt-in option: when it is on, both text values scroll horizontally while the card is selected or focused, and stop when it is not. When it is off, the card must look and behave exactly as it does now, including how the layout truncates text.

Today the card inflates its layout in the three-argument constructor and sets a font on both text views. Everything else about them comes from the layout. setTitle and setTitle2 set the text and then call setMaxLines(1). A single line is right for a tile this small, but it also means a city name longer than the card's width loses its tail. Nothing in the class lets that tail be seen. The temperature is short, so the problem is really the city name, but the two views are filled the same way and should get the same treatment.

The usual TV answer is a marquee: the text scrolls sideways while the item has the user's attention. TextView already has one. It needs the MARQUEE ellipsize mode, a line laid out wider than the view, and the TextView itself being selected or focused. The last part is where the card has to help. The focus and selection that matter belong to the card, not to its child text views.

I make this an option that is off by default. The presenter builds the card and fills it without calling anything new, so a default-off switch keeps that path untouched. Switching marquee on for everyone would also replace whatever ellipsize the layout chose, which is an appearance change nobody has agreed to. The public switch is setTitleMarquee(boolean), with isTitleMarquee to read it back. The class header comment, which lists what callers can do with the card, gets a sentence about it.

Turning the option off has to restore the layout's choice, not guess at it. So the constructor records textView.getEllipsize() and textView2.getEllipsize() right after the views are found, in two fields. The constructor already dereferences both views without checks, so reading them there adds no new risk. When the option goes off, each view gets its own recorded value back and horizontal scrolling goes back to false. That last value assumes the layout does not turn horizontal scrolling on itself. That is probably so, since the class never relied on it, but it still has to be checked against cardview_weather.

Why setHorizontallyScrolling(true) and not setSingleLine(true), which many examples use? setSingleLine(false) resets the maximum line count to unlimited. Switching the option off would then undo the one-line rule that setTitle applies, until the next setTitle call. With horizontal scrolling the line is no longer wrapped to the view's width, so its width exceeds the view and TextView finds it can marquee. The maxLines of 1 from setTitle keeps working alongside it, and the comment saying the text is limited to one line stays true. I also set the repeat limit to -1 so the name keeps cycling for as long as the card holds attention, not only three times.

Then comes the state that drives scrolling. ViewGroup already passes the card's selected state down to its children when setSelected is called. Focus is not passed down, though, and a Leanback card may be focused without anyone calling setSelected on it; I expect BaseCardView to leave that to the row. So I override setSelected, calling super first and then syncing, and I override onFocusChanged with the same pattern. Both call one helper that sets each text view's selected flag. A TextView starts or stops its marquee on a change to that flag when its ellipsize is MARQUEE, so this one flag is all that needs to be driven. onFocusChanged needs Rect, so android.graphics.Rect is imported alongside android.text.TextUtils.

The helper computes isSelected() || (titleMarquee && focused). The first half matters when the option is off. In that case the helper writes exactly what the ViewGroup dispatch already wrote, the card's own selected state. Text colour selectors or other state drawables in the layout therefore see no difference from today. A simpler "titleMarquee && (focused || isSelected())" would force the children to unselected on a selected card whenever the option is off. That quietly changes the look of a card that never asked for anything. When the option is on, focus also marks the text views selected. That is the point, and it only affects callers who opted in.

setTitleMarquee applies the ellipsize settings and then syncs immediately with hasFocus(). Turning the option on while the card is already focused therefore starts scrolling at once, without waiting for the next focus change. Changing the text later needs nothing extra: with MARQUEE ellipsize, TextView restarts the marquee itself when setText relays out a long line. setTitle and setTitle2 stay as they are.

The edge cases are mostly about timing and null views. BaseCardView's constructor could conceivably call setSelected before the inflation has run, which is probably not the case but cannot be ruled out cheaply. The helper therefore guards each text view against null, and the option field is still false at that point. applyMarquee has the same guard, matching the null checks in setTitle. Text that fits the card does not move even with the option on, because TextView only marquees a line wider than the view. A short temperature stays still while a long city name scrolls.

Take the city name "Sachkhere Municipality" in a card narrower than that text. Under the present lines, setTitle sets it with a one-line limit. The line wraps at the view's width, so the card probably shows "Sachkhere" and the rest sits on a hidden second line, or is ellipsized if the layout asks for that. Under the new lines with the option off, the result is identical. With setTitleMarquee(true) and the card focused, the text view is marked selected. The whole line, "Sachkhere Municipality", scrolls through repeatedly, and it stops and returns to its start when focus leaves. The temperature "23°" on the same card is narrower than the view and stays still in both cases.

A test should pin down four things. After setTitleMarquee(true), both views report MARQUEE from getEllipsize. A focus change on the card flips textView.isSelected() to true and back. After setTitleMarquee(false), each view's ellipsize equals what it had right after construction. With the option off, calling setSelected(true) on the card leaves both text views selected and focusing it alone does not, exactly as ViewGroup dispatch would have it.

@@ -2,13 +2,16 @@
  * Leanback card showing an image and two single-line text values. The three-argument constructor
  * inflates cardview_weather into the card, finds the views and sets font 2 from A on both text
  * views. Callers fill the card through setTitle, setTitle2 and setMainImage, and can resize or
- * fetch the image view.
+ * fetch the image view. With setTitleMarquee(true) both text values scroll horizontally while the
+ * card is selected or focused, so long values can be read in full; it is off by default.
  */
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     TextView textView;
     TextView textView2;
     ImageView imageView;
+
+    // Off by default so the text views keep the truncation their layout gives them.
+    boolean titleMarquee;
+    TextUtils.TruncateAt defaultEllipsize;
+    TextUtils.TruncateAt defaultEllipsize2;
 
 
     public WeatherCardView(Context context) {
@@ -45,6 +53,8 @@
         textView.setTypeface(A.getFont(2));
         textView2 = (TextView) view.findViewById(R.id.textView2);
         textView2.setTypeface(A.getFont(2));
+        defaultEllipsize = textView.getEllipsize();
+        defaultEllipsize2 = textView2.getEllipsize();
 
     }
 
@@ -68,6 +78,49 @@
         textView2.setText(t);
         textView2.setMaxLines(1);
 
+    }
+
+    /**
+     * Lets both text values scroll horizontally while the card is selected or focused, instead of
+     * being cut at the card's edge. Passing false restores the truncation set by the layout.
+     */
+    public void setTitleMarquee(boolean enabled) {
+        titleMarquee = enabled;
+        applyMarquee(textView, defaultEllipsize);
+        applyMarquee(textView2, defaultEllipsize2);
+        updateMarqueeState(hasFocus());
+    }
+
+    public boolean isTitleMarquee() {
+        return titleMarquee;
+    }
+
+    private void applyMarquee(TextView view, TextUtils.TruncateAt fallback) {
+        if (view == null) {
+            return;
+        }
+        if (titleMarquee) {
+            // The line must be laid out wider than the view, otherwise TextView never scrolls it.
+            view.setHorizontallyScrolling(true);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setMarqueeRepeatLimit(-1);
+        } else {
+            view.setHorizontallyScrolling(false);
+            view.setEllipsize(fallback);
+        }
+    }
+
+    private void updateMarqueeState(boolean focused) {
+        // A TextView only runs its marquee while it is itself selected or focused, so the card's
+        // state is copied onto both text views. With the option off this matches what the card's
+        // own selection already passes down to its children.
+        boolean selected = isSelected() || (titleMarquee && focused);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+        if (textView2 != null) {
+            textView2.setSelected(selected);
+        }
     }
 
 
@@ -121,4 +174,16 @@
         return imageView;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateMarqueeState(hasFocus());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateMarqueeState(gainFocus);
+    }
+
 }
